LoadingDialog can be created with a message, but the message never appears: the user sees only the spinner, whatever text the caller passes. Changing the text through the dialog's usual setMessage has no visible effect either. Please show the message under the spinner, and let it be changed or cleared before the dialog is shown or while it is on screen, without the spinner stopping. The constructors should accept any character sequence, as setMessage does. A dialog with no message, or an empty one, must look as it does today. Users waiting on slow work should be told what they are waiting for.

Two of the constructors take `_message` and store it in the `message` field, which starts as null. After that nothing puts it in front of the user. `onCreate` sets `R.layout.dialog_loading` as the content, prepares the progress drawable and hands it to `ivDialogLoading`, and the comment beside the window setup says outright that only the spinner shows. So the class offers a message in its signature and quietly ignores it.

The inherited `setMessage` is no way out. The `AlertDialog` base class has its own message view, but `setContentView(R.layout.dialog_loading)` runs after `super.onCreate`, so the base class's content is replaced and its message view is probably left detached. A caller using the standard method gets no error and no text. Overriding that method is better than inventing a new name, because it is the one an Android developer already tries. I still call the superclass version first, so the base class's own idea of the message stays in step.

Take `new LoadingDialog(context, "Signing in")` followed by `show()`. With the present lines, `message` holds "Signing in" and the screen shows a spinner over a 0.2 dim, with no text anywhere. With the new lines, the end of `onCreate` calls `updateMessageView`, which finds non-empty text, builds the text view and makes it visible below the spinner. If the caller later runs `setMessage("")`, the same method hides the view with `GONE`, so the text takes up no space.

The text view has to come from somewhere. Adding it to the layout resource would be the obvious home, but a message is optional, and the screens I know of, `BaseActivity` and `LiveEncryptDialogFragment`, create the dialog with a context alone. I would rather leave their layout exactly as it is. So I build the view in code, and only when there is text to show. Simply adding a second child to the content frame would not do, since a frame stacks its children on top of one another and the text would land over the spinner.

Instead I take the loaded layout out of the content frame, place it in a vertical `LinearLayout`, put the `TextView` after it, and centre that column in the frame. The frame is found through `android.R.id.content`, and its first child is the loaded layout. This assumes the layout has a single root, which is probably so but is worth checking in the resource. The layout keeps its own parameters when it moves, because I add it without supplying new ones. The column itself wraps its content, so a fixed height on the layout root does not squeeze the text out.

Moving a view while the dialog is showing has a cost. The drawable is created with `ivDialogLoading` as its parent view, so its animation probably runs on that view, and detaching a view from its window drops the animation. Without care, the first `setMessage` on a visible dialog would freeze the spinner. `buildMessageView` therefore stops the drawable before the move and starts it again once everything is attached. It does so only when `isShowing()` is true and the drawable exists, so a dialog that is merely created or already dismissed does not start spinning in the background.

The order inside `onCreate` matters less than it looks. I call `updateMessageView` last, after the drawable is set on the image view. The dialog is not yet showing then, so the stop and start are skipped and `show` remains the place where the animation begins. A `setMessage` call made before `onCreate` finds `ivDialogLoading` still null, so it only stores the text, and `onCreate` picks it up afterwards. That gives one path for both kinds of caller, whether the text comes from a constructor or from the method.

Once the text view exists, later messages only call `setText` and `setVisibility`. Going from "Step 1" to "Step 2" while the dialog is up never touches the view tree or the animation again, and the restart happens at most once per dialog. Clearing the text hides the view rather than tearing the column down, which would mean another detach for no gain.

On types, `setMessage` receives a `CharSequence`, so the field has to hold one. I widen the two constructor parameters to match, which lets a styled text work the same by either route. Every caller that passes a `String` or null today still compiles, and null and the empty string both count as no message through `TextUtils.isEmpty`. The visible difference is for anyone who already passes real text: it now appears, which is the point.

For appearance I reuse `R.color.color_c9`, the colour the spinner is given, since the window background is plain and the text sits straight over the dimmed screen. It is thus as readable as the spinner on the same background. The size is 14 in `setTextSize`, which reads it as sp, and the padding is 12dp scaled by the display density: at a density of 2.0 that gives 24 pixels, at 1.5 it gives 18. Text is centred, so a message that wraps still lines up under the spinner. The comment about only the spinner showing needs to mention the message too.

Tests should pin the cases apart. A dialog with no message, or with an empty one, keeps the loaded layout as the direct child of the content frame. One created with text shows that text below the image. Text set before `show` appears, and text set while showing appears with the drawable stopped and started once. A second change updates the text without another restart, and clearing it leaves the view gone. A first message set after `dismiss` must not start the drawable. How the column sits on a narrow screen with a long message is best checked on a device.

@@ -11,13 +11,25 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentalia.futures.R;
 import com.zentalia.library.widget.MaterialProgressDrawable;
 
 public class LoadingDialog extends AlertDialog {
-    private String message = null;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 12;
+
+    private CharSequence message = null;
+    // Stays null until there is a message to show.
+    private TextView messageView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -26,13 +38,13 @@
         reset();
     }
 
-    public LoadingDialog(@NonNull Context context, int themeRedId, String _message) {
+    public LoadingDialog(@NonNull Context context, int themeRedId, CharSequence _message) {
         super(context, themeRedId);
         this.message = _message;
         setCancelable(false);
     }
 
-    public LoadingDialog(@NonNull Context context, String _message) {
+    public LoadingDialog(@NonNull Context context, CharSequence _message) {
         super(context);
         this.message = _message;
         setCancelable(false);
@@ -46,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         // The check guards the background and dim changes; the plain ColorDrawable has no colour,
-        // so only the spinner shows, over a 0.2 dim of the screen behind.
+        // so only the spinner and any message show, over a 0.2 dim of the screen behind.
         if (null != getWindow()) {
             getWindow().setBackgroundDrawable(new ColorDrawable());
             getWindow().getAttributes().dimAmount = 0.2f;
@@ -59,6 +71,7 @@
         materialProgressDrawable.setAlpha(255);
         materialProgressDrawable.updateSizes(0);
         ivDialogLoading.setImageDrawable(materialProgressDrawable);
+        updateMessageView();
     }
 
     @Override
@@ -67,6 +80,67 @@
         // reached.
         super.show();
         if (materialProgressDrawable != null) {
+            materialProgressDrawable.start();
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence _message) {
+        super.setMessage(_message);
+        this.message = _message;
+        // Before onCreate there is no view to fill; onCreate picks the text up from the field.
+        if (ivDialogLoading != null) {
+            updateMessageView();
+        }
+    }
+
+    /**
+     * Shows the current message under the spinner, or hides the text when there is none.
+     */
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            buildMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loaded layout into a vertical column and adds the message view below it.
+     */
+    private void buildMessageView() {
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        View content = contentParent.getChildAt(0);
+        // Detaching the image view ends its animation, so a running spinner is restarted after.
+        boolean spinning = isShowing() && materialProgressDrawable != null;
+        if (spinning) {
+            materialProgressDrawable.stop();
+        }
+        contentParent.removeView(content);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+        messageView = new TextView(getContext());
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c9));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(content);
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentParent.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (spinning) {
             materialProgressDrawable.start();
         }
     }
